The scroll selector can only be driven from the keypad: nothing lets a tap or a drag on screen step the selection. On touch handsets this means the menu strip cannot be used at all. A tap on the left or right end cap should step backwards or forwards, and a horizontal drag across the strip should step in the matching direction. A tap on the middle strip should tell the caller it can confirm the current value. The pressed arrow should give visible feedback, and existing key handling and drawing must behave as before.

Right now the selector has exactly one way of changing selection: advance(forward, timeMs), which a caller invokes from key handling. The draw method knows where everything is on screen. The left cap is region 12 at x. The right cap is region 14 at baseX + itemWidth. The middle strip is tiled from region 13 between them. But that geometry only exists as locals inside draw, and the selector keeps nothing about where it was last painted. So there is no basis for turning a screen coordinate into "previous" or "next", and a touch device gets nothing from this widget.

The first thing I need is for the selector to remember where draw put it. I will record x and y into new fields drawnX and drawnY, plus a drawn flag, at the very top of draw. Those fields are set before any early return, so both the animating branch and the idle branch record them. The flag matters because a pointer event can arrive before the first frame has been painted. In that case there is no position to test against, so the event should simply be ignored rather than hit-tested against (0, 0).

From the stored position I can derive a zone for any point. baseX is x + ((totalWidth - itemWidth) >> 1). Since itemWidth is totalWidth minus twice the region 12 width, that offset is exactly the width of region 12, so the middle strip starts at drawnX + regions[12].w. I will write the helper, zoneAt, relative to drawnX. The left zone is [0, capW). The middle is [capW, capW + itemWidth). The right is up to capW + itemWidth + regions[14].w, using region 14's own width as draw does when it places the right cap. Vertically each zone uses the height of its own region: 12, 13 and 14 respectively. A point outside those boxes, or above drawnY, is ZONE_NONE.

The interaction model is a press followed by a release, because a drag has to be measured from its start. pointerPressed records the zone and the x coordinate of the press and reports whether the point landed on the selector. pointerReleased does the actual work and always clears the press state first. A stray release therefore never acts twice, and a release without a matching press on the selector does nothing.

For drags I need to pick a direction convention from the existing animation. In draw, a forward slide uses dir = -1. During the first half pixelOffset grows from 0 to span, so textX decreases and the previous label leaves to the left. During the second half pixelOffset is elapsedFx - 2*span, which is negative, so textX sits to the right of baseX and the new label comes in from the right. Forward therefore looks like content moving leftwards. A leftward finger drag, where dx is negative, should map to advance(true), and a rightward drag to advance(false). That matches what the user sees happen.

The drag threshold should scale with the widget rather than be a fixed pixel count, because the constructor takes totalWidth from the caller. A quarter of itemWidth is comfortably larger than finger jitter and much smaller than the strip. I clamp it to at least one pixel. Otherwise a very narrow selector, with itemWidth under 4, would get a threshold of 0 and treat every tap as a swipe.

If the release is not a drag, it counts as a tap. It only acts when it ends in the same zone it started in, so sliding off a cap cancels the tap. That is the usual behaviour for a button. The left cap steps backwards and the right cap forwards, which matches the arrow sprites: 18 is centred on region 12 and 17 on region 14. Arrow taps and drags return false. A tap that begins and ends on the middle strip returns true. Callers currently confirm with handleMenuAction(menu.slot, menu.getValue()) from a key, and they can do the same on a true return without the selector needing to know what confirming means.

I considered having the pointer methods return values[current] like advance does. But the value does not tell the caller whether to confirm, and getValue is already there for that. A boolean meaning "confirm requested" carries the one piece of information the caller cannot get any other way.

Everything that steps the selection goes through advance. So the existing rule that a press during a slide is ignored applies to taps and drags too, and the 400 ms animation plays exactly as it does for keys. I deliberately do not add a separate stepping path that would skip the animation or bypass the wrap-around at labels.length.

For feedback, the arrows are drawn only while animStart < 0. I will nudge the arrow of the cap currently held down by one pixel on the y axis, using pressZone. Once the release triggers advance, animStart is set and the arrows vanish for the slide anyway. The nudge is purely visual, and when no press is active both offsets are 0, so the arrow coordinates come out exactly as the present expression computes them. I will extend the comment above that block to say so. The existing note about a - b >> 1 parsing as (a - b) >> 1 stays accurate.

pressZone needs a sensible starting value. The constructor already initialises animStart to -1 to mean idle, so I will set pressZone = ZONE_NONE there in the same style. Otherwise a fresh selector would start as if its middle strip were held, since the zone constant for the middle is 0 and Java would default the int to 0. The zone constants are private, and nothing existing changes name or signature. The constructor, draw, advance, getValue, getHeight, load and unload keep their current behaviour for current callers.

Two worked cases, with the selector drawn at (0, 0) with totalWidth 128 as the menu creates it, and cap width w. itemWidth is 128 - 2w and the threshold is (128 - 2w) >> 2. Suppose a press at (w + 10, 1) and a release at the same point, within the strip's height. Today nothing can even receive that. With the change, both points fall in ZONE_MIDDLE, dx is 0, and pointerReleased returns true without touching current. Now suppose a press at (w + 60, 1) and a release at (w + 10, 1). dx is -50. Whenever 50 is at least the threshold, which holds for any w ≥ 0 since the threshold is at most 32, this calls advance(true, timeMs). current moves to the next label and the slide starts, exactly as the right key would do.

Edge cases worth pinning down in a test: a press before any draw returns false and its release does nothing. A press on the left cap released on the right cap always covers more than the threshold, so it counts as a rightward drag and steps backwards. A drag during a running slide leaves getValue unchanged, mirroring advance. A drag on a one-label selector like the one the UI test builds wraps back to index 0, so getValue stays 0. A test should also assert that after draw at (20, 0) a tap on the right cap followed by the 400 ms wait moves getValue to the next entry, and a tap on the left cap wraps from index 0 to the last entry.

One interaction with unload needs noting. zoneAt reads resources.regions, so like the constructor and getHeight it would throw after unload() until load() runs again. In practice a selector is only hit-tested while it is on screen, and that means the atlas is loaded. I will extend the unload comment to mention the pointer methods so that the documented contract stays true.

@@ -16,6 +16,20 @@
     private int animStart;
     private boolean animForward;
     private int itemWidth;
+
+    // parts of the selector a pointer can land on; ZONE_NONE means outside or no press held.
+    private static final int ZONE_NONE = -2;
+    private static final int ZONE_LEFT = -1;
+    private static final int ZONE_MIDDLE = 0;
+    private static final int ZONE_RIGHT = 1;
+
+    // where draw() last placed the selector, so pointer coordinates can be mapped onto it
+    private int drawnX;
+    private int drawnY;
+    private boolean drawn;
+    // the zone and x coordinate a pointer went down at, kept until the matching release
+    private int pressZone;
+    private int pressX;
 
     /**
      * load() must run first because sizes come from the shared atlas; values must be at least as
@@ -35,9 +49,14 @@
         // centres the text vertically in the strip: (regions[13] height - font height) / 2.
         textY >>= 1;
         animStart = -1;
+        pressZone = ZONE_NONE;
     }
 
     public final void draw(Graphics g, int x, int y, int timeMs) {
+        drawnX = x;
+        drawnY = y;
+        drawn = true;
+
         int baseX = x + ((totalWidth - itemWidth) >> 1);
         // text position, shifted while the slide animation runs
         int textX = baseX;
@@ -73,14 +92,16 @@
 
         if (animStart < 0) {
             // arrows show only when idle; a - b >> 1 parses as (a - b) >> 1, centring each arrow
-            // on its end cap.
+            // on its end cap. The arrow of a cap held down by the pointer sits one pixel lower.
+            int leftNudge = pressZone == ZONE_LEFT ? 1 : 0;
+            int rightNudge = pressZone == ZONE_RIGHT ? 1 : 0;
             Gfx.drawSprite(
                     g,
                     resources,
                     18,
                     false,
                     x + (resources.regions[12].w - resources.regions[18].w >> 1),
-                    y + (resources.regions[12].h - resources.regions[18].h >> 1)
+                    y + (resources.regions[12].h - resources.regions[18].h >> 1) + leftNudge
             );
             Gfx.drawSprite(
                     g,
@@ -88,7 +109,7 @@
                     17,
                     false,
                     baseX + itemWidth + (resources.regions[14].w - resources.regions[17].w >> 1),
-                    y + (resources.regions[14].h - resources.regions[17].h >> 1)
+                    y + (resources.regions[14].h - resources.regions[17].h >> 1) + rightNudge
             );
         }
 
@@ -125,12 +146,76 @@
         return values[current];
     }
 
+    /**
+     * starts a pointer press; returns false, and tracks nothing, when the point misses the
+     * selector or it has not been drawn yet.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        pressZone = zoneAt(px, py);
+        pressX = px;
+        return pressZone != ZONE_NONE;
+    }
+
+    /**
+     * a horizontal drag of at least a quarter of the middle strip steps the selection like
+     * advance(), leftwards meaning forward since a forward slide moves the text that way;
+     * otherwise releasing on the cap the press began on steps towards that side. Returns true
+     * only for a tap that starts and ends on the middle strip, which callers can take as
+     * confirming getValue().
+     */
+    public final boolean pointerReleased(int px, int py, int timeMs) {
+        int startZone = pressZone;
+        pressZone = ZONE_NONE;
+        if (startZone == ZONE_NONE) {
+            return false;
+        }
+
+        int dx = px - pressX;
+        int threshold = itemWidth >> 2;
+        if (threshold < 1) threshold = 1;
+        if (dx >= threshold || -dx >= threshold) {
+            advance(dx < 0, timeMs);
+            return false;
+        }
+
+        // a tap only counts when it ends where it started, so sliding off a cap cancels it.
+        if (zoneAt(px, py) != startZone) {
+            return false;
+        }
+        if (startZone == ZONE_LEFT) {
+            advance(false, timeMs);
+        } else if (startZone == ZONE_RIGHT) {
+            advance(true, timeMs);
+        }
+        return startZone == ZONE_MIDDLE;
+    }
+
     public final int getValue() {
         return values[current];
     }
 
     public static int getHeight() {
         return resources.regions[13].h;
+    }
+
+    // maps a point to the part of the selector under it, using the position from the last draw().
+    private int zoneAt(int px, int py) {
+        if (!drawn) {
+            return ZONE_NONE;
+        }
+        int relX = px - drawnX;
+        int relY = py - drawnY;
+        int capW = resources.regions[12].w;
+        if (relX < 0 || relY < 0 || relX >= capW + itemWidth + resources.regions[14].w) {
+            return ZONE_NONE;
+        }
+        if (relX < capW) {
+            return relY < resources.regions[12].h ? ZONE_LEFT : ZONE_NONE;
+        }
+        if (relX < capW + itemWidth) {
+            return relY < resources.regions[13].h ? ZONE_MIDDLE : ZONE_NONE;
+        }
+        return relY < resources.regions[14].h ? ZONE_RIGHT : ZONE_NONE;
     }
 
     public static final void load() {
@@ -141,8 +226,8 @@
     }
 
     /**
-     * after this the constructor and getHeight() throw NullPointerException until load() runs
-     * again.
+     * after this the constructor, getHeight() and the pointer methods of a drawn selector throw
+     * NullPointerException until load() runs again.
      */
     public static final void unload() {
         if (resources != null) {
